When the screen is opened without a video name, or with an empty one, the player still requests the videos folder on the server, with the name "null" or nothing appended, and waits for a generic failure. It should say at once that there is no video to play and make no request.

Today setupPlayer shows the progress dialog, wires the listeners and then always calls setVideoURI with getVideoUri, which appends getVideoName to the fixed server path. getVideoName is a plain getStringExtra, so a missing extra gives null. If the intent carries no name, the URI ends in "videos/null". If the name is empty or only spaces, it ends in "videos/" or in blanks. The player then goes over the network and fails later with whatever the server sends back. The user sees the spinner, then most likely "Impossibile riprodurre il video." or "Errore sconosciuto." Neither message tells the user what is wrong, and the request is wasted.

The check belongs in setupPlayer, right before the URI is set. At that point errorView and videoView are already found and the progress dialog is showing, so the failure can be shown the same way onError shows it: dismiss the dialog, hide videoView, show errorView, and start an ErrorCountdownTimer with a message. I could call onError with made-up codes, but that would pick a misleading message and mix real player errors with bad input. A small helper that follows onError's display steps, with its own text "Nessun video da riprodurre.", keeps the two cases apart. ErrorCountdownTimer probably ends the screen after its countdown, as it does for player errors.

When the name is missing, setupPlayer returns before setVideoURI and start. onCreate still starts the call monitor, so onDestroy can release it as before. The rest of the lifecycle probably stays safe with no URI. VideoView.seekTo only stores the position until the player is prepared, getCurrentPosition returns 0 when nothing is playing, and stopPlayback with no player does nothing. A test should cover three cases: with no extra, the error view is visible, the video view is gone, and no URI is set; an all-space name gives the same result; and a valid name like "clip.mp4" still plays as it does today.

For example, with the extra absent, the player today requests ".../uploads/videos/null" and shows a network-dependent error after a delay. With the check, it makes no request and shows "Nessun video da riprodurre." immediately. For "clip.mp4" both versions request ".../uploads/videos/clip.mp4".

@@ -70,6 +70,12 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnCompletionListener(this);
+        // Without a name there is nothing to request, so the error is shown at once.
+        String name = getVideoName();
+        if(name == null || name.trim().length() == 0){
+            showMissingVideo();
+            return;
+        }
         videoView.setVideoURI(getVideoUri());
         videoView.start();
     }
@@ -112,6 +118,16 @@
     protected void onDestroy() {
         callMonitor.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the error view the same way onError does, for an intent without a usable video name.
+     */
+    private void showMissingVideo(){
+        progressDialog.dismiss();
+        videoView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        new ErrorCountdownTimer(this, "Nessun video da riprodurre.").start();
     }
 
     /**
